The chapter list in the reading screen gets confused when the order is switched. It reverses the activity's own chapter list in place, and the refresh path flips the order on every call, whatever order is asked for. Asking for the same order twice, or refreshing in ascending order right after opening, shows one order while marking the row as if it were the other. A tapped row is also handed back as a row number in the shown order, so in descending order it can open the wrong chapter. The shown order should always match the request, leave the activity's data untouched, and map taps back to the right chapter.

Right now both entry points fetch the activity's chapter list through getChapterLists and call Collections.reverse on that same reference. They do not copy it. Whatever the activity holds is therefore reordered every time the fragment changes the display order. initChapters reverses only when ascending is false. reFreshData reverses on every call, so its result depends on the order the list happened to be in before the call. The requested flag has no effect on that.

The mirroring of the current position, (chapters.size() - 1) minus getChapterPos(), assumes getChapterPos is an index in the original, unreversed order. The click listener breaks that assumption from the other side. It passes the raw ListView position straight to setClickPos. In descending order that position is an index into the reversed order, and the activity probably reads it as an index into its natural order. So the same chapter is numbered two different ways depending on which direction the data flows.

Two sequences show the problem. Take 10 chapters with the current chapter at 2. The activity opens with initChapters(true) and then calls reFreshData(true), for example because an order toggle is applied without actually changing the value. reFreshData reverses the list anyway, so the rows now run from chapter 9 down to 0. Because the flag is true, chapterPos stays 2. Row 2 then marks chapter 7 as the current one. In the second sequence, reFreshData(false) is called twice. The first call gives a correct descending list with row 7 marked. The second call reverses the list back to ascending but still marks row 7, which is now chapter 7 and not chapter 2. Tapping the top row in any descending view sends 0, which points at the first chapter and not at the last one shown on top.

The root cause is that the displayed order is kept as a side effect on a shared list instead of being derived from the flag. I want the fragment to build its own copy of the activity's chapters on each call, reverse only that copy, and only when ascending is false. The activity's list then stays in its natural order, and the order on screen is a pure function of the argument. Calling either method any number of times with the same flag gives the same result.

I considered a smaller fix: keep the in-place reverse and have reFreshData reverse only when the flag differs from the stored ascending field. That relies on the shared list never being touched by anyone else. It also keeps mutating data that the page loader probably uses for real chapter lookups. Copying costs one ArrayList of references per call, which is trivial for a chapter list, and it removes that whole class of coupling.

Because the list is copied and reversed by the same rule in both places, initChapters and reFreshData become identical except for where they scroll. initChapters scrolls to the current row. reFreshData scrolls to the top. I fold the common work into one private method that takes the order and whether to scroll to the current chapter. I keep the scroll-to-top behaviour of reFreshData because nothing asks to change it, and I keep its comment saying so. The adapter calls stay in their current order: refreshItems before setChapter, then setAdapter, setSelection and notifyDataSetChanged.

For the positions I add one helper that mirrors an index when ascending is false and passes it through when it is true. Mirroring is its own inverse, so the same helper turns the activity's chapter index into a row and a tapped row back into a chapter index. The click listener runs it before calling setClickPos. With 10 chapters in descending order, tapping the top row now sends 9. Tapping row 7 sends 2, which is the chapter marked as current. In ascending order every value passes through unchanged, exactly as today. The helper reads the fragment's own chapters copy and ascending field. Before any chapters are loaded, the copy is the initial empty list and ascending is true, so a click in that state also passes through unchanged.

One edge case is an absent list from the activity. Today an ascending initChapters passes whatever it gets straight to refreshItems, while a descending one would already fail in Collections.reverse. Copying a null list would make the ascending path fail too. So I copy only when there is a list and otherwise start from an empty one. That keeps the ascending path from newly breaking. A single chapter mirrors 0 to 0, so it needs no special handling. lazyLoad still has to run before either public method because it creates the adapter. I leave that contract as it is and keep the header comment stating it, but I correct the part of the header that says the activity's list is reversed.

The public signatures initChapters(boolean) and reFreshData(boolean) stay the same, so the activity's calls, initChapters(true) after creating the fragment and reFreshData(ascending) when the order changes, compile and behave as intended. The one difference the activity can notice is that its chapter list is no longer reordered behind its back. It is probably worth checking that no code there has come to depend on the reversed state.

A test should open with 10 chapters at position 2 and check the marked row after each of several sequences. initChapters(true) should give row 2. initChapters(false) should give row 7, over a list whose first item is chapter 9. reFreshData(false) called twice should still give row 7 over a descending list. initChapters(true) followed by reFreshData(true) should keep the ascending order with row 2. The test should also check that the activity's list has the same order before and after these calls. Finally, in descending order a tap on row 0 should reach setClickPos as 9 and a tap on row 7 as 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list in a ListView for the reading activity, which supplies the chapters
  * and the current chapter position. lazyLoad must run first, because it creates the adapter that
- * initChapters and reFreshData later fill. Both of those read the activity's list, reverse it when
- * needed, map the current position into the shown order, then reattach and redraw the adapter. The
- * ascending field records which order was last requested.
+ * initChapters and reFreshData later fill. Both of those copy the activity's list, reverse the copy
+ * when descending order is requested, map the current position into the shown order, then reattach
+ * and redraw the adapter. The activity's own list is never reordered. The ascending field records
+ * which order was last requested, and clicked rows are mapped back through it to chapter indices.
  */
 package com.zenlerel.novel.ui.fragment.book;
 
@@ -28,6 +29,7 @@
     ListView mLvCategory;
 
     private CategoryChapterAdapter chapterAdapter;
+    // The fragment's own copy of the chapters, in the order currently shown.
     private List<ChapterBean> chapters = new ArrayList<>();
     private boolean ascending = true;
     private int chapterCount;
@@ -40,9 +42,9 @@
         mLvCategory.setFastScrollEnabled(true);
         chapterAdapter.notifyDataSetChanged();
 
-        // The raw row position goes to the activity without being mapped back, so when the list is
-        // reversed it is an index into the reversed order.
-        mLvCategory.setOnItemClickListener((parent, view, position, id) -> ((ActivityReadBook) getActivity()).setClickPos(position));
+        // The row position is mapped back to the activity's own chapter order before it is handed
+        // over, so a click picks the same chapter whichever order the list is shown in.
+        mLvCategory.setOnItemClickListener((parent, view, position, id) -> ((ActivityReadBook) getActivity()).setClickPos(mapOrder(position)));
     }
 
     @Override
@@ -56,41 +58,44 @@
     }
 
     public void initChapters(boolean ascending) {
-        chapters = ((ActivityReadBook) getActivity()).getChapterLists();
+        // Scrolls the ListView to the current chapter row.
+        showChapters(ascending, true);
+    }
+
+    public void reFreshData(boolean ascending) {
+        // Scrolls to the top instead of to the current chapter row.
+        showChapters(ascending, false);
+    }
+
+    /**
+     * Shows the activity's chapters in the requested order. The list is copied first, so the
+     * activity's own list keeps its order and the shown order depends only on the flag, however
+     * often the same order is requested.
+     */
+    private void showChapters(boolean ascending, boolean scrollToCurrent) {
+        List<ChapterBean> source = ((ActivityReadBook) getActivity()).getChapterLists();
+        chapters = source == null ? new ArrayList<>() : new ArrayList<>(source);
         if (!ascending) {
             Collections.reverse(chapters);
         }
-        chapterPos = ((ActivityReadBook) getActivity()).getChapterPos();
-        // In descending order the position is mirrored: with 10 chapters and current chapter 2,
-        // the row becomes (10 - 1) - 2 = 7.
-        chapterPos = ascending ? chapterPos : (chapters.size() - 1) - chapterPos;
         this.ascending = ascending;
+        chapterPos = mapOrder(((ActivityReadBook) getActivity()).getChapterPos());
         // The items must be set before setChapter marks the current row, and setSelection then
-        // scrolls the ListView to that row.
+        // scrolls the ListView to that row or to the top.
         chapterAdapter.refreshItems(chapters);
         chapterAdapter.setChapter(chapterPos);
         mLvCategory.setAdapter(chapterAdapter);
-        mLvCategory.setSelection(chapterPos);
+        mLvCategory.setSelection(scrollToCurrent ? chapterPos : 0);
         chapterAdapter.notifyDataSetChanged();
     }
 
-    public void reFreshData(boolean ascending) {
-        chapters = ((ActivityReadBook) getActivity()).getChapterLists();
-        // Unlike initChapters, this reverses the list on every call whatever the flag; only the
-        // position mapping below depends on it.
-        Collections.reverse(chapters);
-        this.ascending = ascending;
-        if (!this.ascending) {
-            chapterPos = (chapters.size() - 1) - ((ActivityReadBook) getActivity()).getChapterPos();
-        } else {
-            chapterPos = ((ActivityReadBook) getActivity()).getChapterPos();
-        }
-        chapterAdapter.refreshItems(chapters);
-        chapterAdapter.setChapter(chapterPos);
-        mLvCategory.setAdapter(chapterAdapter);
-        // Scrolls to the top instead of to the current chapter row.
-        mLvCategory.setSelection(0);
-        chapterAdapter.notifyDataSetChanged();
+    /**
+     * Maps between a chapter index in the activity's order and a row in the shown order. In
+     * descending order the position is mirrored: with 10 chapters, 2 becomes (10 - 1) - 2 = 7 and
+     * 7 becomes 2 again, so the same mapping works in both directions.
+     */
+    private int mapOrder(int position) {
+        return ascending ? position : (chapters.size() - 1) - position;
     }
 
 }
